Messages that cannot be decoded as a CloudEvent with data are always logged and acked, so they vanish from the channel. Operators who route failed messages to a dead-letter queue need a setting, `trusty.messaging.nack_on_decode_failure`, that nacks them instead. The default stays acking.

Today `process` has two failure paths. Handling failures already honour a setting: `failOnAllExceptions`, bound to `trusty.messaging.nack_on_any_exception`, or a connection exception from storage, makes the consumer nack instead of ack. Decoding failures have no such choice. A `JsonProcessingException` or `IllegalArgumentException` from parsing, from the CloudEvent shape check, or from `treeToValue` always logs "it is skipped" and returns `message.ack()`. A malformed payload is therefore lost for good, even where the connector could send it to a dead-letter target for inspection.

I want a second boolean setting beside the first, injected the same way with `@Inject @ConfigProperty` and `defaultValue = "false"`. Reusing `failOnAllExceptions` is tempting, but it would change what existing deployments get. Someone who nacks every handling failure so it gets retried does not necessarily want poison messages nacked too, because a redelivered malformed payload fails the same way every time. A separate flag keeps the two decisions apart. Nacking uses `message.nack(e)`, the call the handling path already makes, so the channel sees the same kind of failure signal.

The default of false keeps today's behaviour. A payload of "not json" throws `JsonProcessingException` and is acked, unchanged. With the new setting true, it is nacked with that exception, and the log says "it is nacked" rather than "it is skipped". A payload like {"data":{}} has no `specversion`, so it throws `IllegalArgumentException` and follows the same two outcomes. Messages that decode correctly are unaffected either way. The class comment says undecodable messages are acked, so I have to amend it to mention the option.

The subclasses inherit the behaviour without changes. The generated bean for the trace consumer writes `failOnAllExceptions` reflectively and will probably need regenerating to set the new field too. If it is not set, the field stays false, which is the safe default. A test should set the field by reflection, as the existing test does for `failOnAllExceptions`, feed a non-JSON payload, and check that `nack` is called and `ack` is not. A second case should check that with the flag left false the message is still acked.

@@ -18,7 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Takes CloudEvents from a channel and hands their data on. A message that can't be decoded is logged and acked;
+ * Takes CloudEvents from a channel and hands their data on. A message that can't be decoded is logged and acked
+ * (or nacked, if so set);
  * one whose handling fails is nacked when the storage can't be reached (or on any failure, if so set), else logged and acked.
  */
 public abstract class BaseEventConsumer<E> {
@@ -36,6 +37,10 @@
     @Inject
     @ConfigProperty(name = "trusty.messaging.nack_on_any_exception", defaultValue = "false")
     private boolean failOnAllExceptions;
+
+    @Inject
+    @ConfigProperty(name = "trusty.messaging.nack_on_decode_failure", defaultValue = "false")
+    private boolean nackOnDecodeFailure;
 
     protected BaseEventConsumer() {
     }
@@ -62,6 +67,10 @@
             }
             event = mapper.treeToValue(cloudEvent.get("data"), getEventType());
         } catch (JsonProcessingException | IllegalArgumentException e) {
+            if (nackOnDecodeFailure) {
+                LOG.error("Can't decode the message, it is nacked: {}", message.getPayload(), e);
+                return message.nack(e);
+            }
             LOG.error("Can't decode the message, it is skipped: {}", message.getPayload(), e);
             return message.ack();
         }
